The preview tests only cover one direction of the colour filter and one setting of the frame saver's filter flag. Only a darkening exposure is tried. A frame is only saved with filters applied. The filtered in-memory grab is never checked at all. If the saver applied a job's enabled filters even when told not to, or if a positive exposure did nothing, these tests would still pass. Coverage should include a brightening clone, a saved frame that must ignore the clone's filters, and a filtered frame grabbed without saving. The shared job must still stay unfiltered throughout.

The test class builds one shared job from a short generated clip. Every filtered variant goes through a helper that clones the job, enables its colour part and sets exposure to -2. The darkening is then checked in three places: the filtered thumbnail, a preset preview built from the clone, and a frame written to disk by the frame saver with its filter flag set to true. The saved frame is compared against getFrame on the shared job with the flag false, and must be more than 50 points darker on the green-channel mean.

The boolean flag on saveFrame is the weak spot. The tests exercise only the true branch. If the saver ignored the flag and always applied the job's filters, the existing frame test would still pass, because it asks for filters anyway. The reference frame comes from the unfiltered shared job, so that call never shows whether false really skips filters on a job that has them enabled. The same goes for getFrame with true: the method is only ever called with false, so the in-memory filtered grab is never exercised.

Exposure is also tested in only one sign. A colour part that clamps exposure to non-positive values, or applies it as an absolute darkening, would go unnoticed. A brightening clone is cheap to add and checks the other direction of the same setting.

I want the clone helper to take the exposure as a parameter. Writing a second near-copy of the clone body for the brighter case would duplicate the enable-and-set sequence. The parameter is an int, because the existing call passes the literal -2. An int widens fine if the setter actually takes a double, whereas a double parameter would not compile against an int setter. darkerClone keeps its name and its comment about the 50-point margin, and simply delegates with -2. A new brighterClone delegates with 2.

For the brightening assertion I deliberately ask only that the filtered thumbnail's mean rises above the plain thumbnail's mean, with no fixed margin. The test pattern has saturated colour bars. An exposure of +2 pushes many of those channels into clipping at 255, so how much the mean rises depends on how much of the frame already sits near the top. A strict "greater than" is still a real check, because a no-op filter gives an equal mean and fails. As in the existing thumbnail test, the new test also asserts that the shared job's colour part stays disabled, and that the filtered thumbnail has width Job.THUMB_WIDTH.

For the unfiltered save I reuse the dark clone on purpose. If the flag were ignored, the saved frame would come out more than 50 points darker than the reference, which is exactly what the existing test asserts for the true case. A mistake would therefore show up as a large gap. The new assertion is that the saved frame's brightness equals getFrame(job, 50, false) within a small tolerance. Both are the same decoded frame 50, and PNG is lossless, so I expect the means to match almost exactly. A tolerance of 1.0 absorbs any rounding in the read path without hiding a real filter, which would move the mean by tens of points. I put that tolerance in a named constant with a comment, next to the helpers, so the reason for it is stated once. The file goes to a separate name, frame-plain.png, so it cannot collide with frame.png from the filtered test. Test order is not fixed.

Two examples make the difference concrete. Today, saveFrame(dark, 50, false, file) is never called, so a saver that always filters passes every test. With the new test, that same saver would write a frame about 50 or more points darker than the reference, and the tolerance assertion fails. A correct saver writes the plain frame, whose mean differs from the reference by at most rounding. Likewise, a colour part that ignores positive exposure currently passes. Under the new test it gives a filtered thumbnail mean equal to the plain one, and the strict comparison fails.

The in-memory grab test calls getFrame on the dark clone with true and on the shared job with false. It expects a width of 320 and the same more-than-50 darkening the saved-frame test requires. The width probably carries over from saveFrame, which per the existing comment keeps the source's 320-pixel width when filters are applied. If getFrame resized differently, that assertion would have to be adjusted, but I expect the same path underneath.

Apart from the exposure helper, the existing tests stay untouched: their assertions, thresholds and file names remain as they are. The header comment and the class Javadoc describe the file as showing only a darkening filter and only a filtered frame save. I reword both so they mention the brightened thumbnail and the frame grabs with and without filters. Otherwise they would become false.

Together these cases pin down several things. Exposure acts in both directions on the filtered thumbnail. The saver honours its flag in both states. The filtered grab darkens without going through a file. And the shared job's colour part remains disabled after clones are filtered.

@@ -1,8 +1,8 @@
 /*
- * Shows one shared video, imported once, with a darkening filter in three ways: as a filtered
- * thumbnail and preset preview, as an extracted thumbnail strip, and as a saved frame. The filter
- * goes on clones, so the shared job stays unfiltered, and each darkening is checked through mean
- * brightness.
+ * Shows one shared video, imported once, with exposure filters in several ways: as darkened and
+ * brightened filtered thumbnails and a preset preview, as an extracted thumbnail strip, and as
+ * frames grabbed and saved with and without filters. The filters go on clones, so the shared job
+ * stays unfiltered, and each change is checked through mean brightness.
  */
 package org.op.video.processor;
 
@@ -31,7 +31,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
-/** Filtered thumbnail, preset preview, the thumbnail strip and the frame grab. */
+/** Filtered thumbnails, preset preview, the thumbnail strip and frame grabs with and without filters. */
 public class PreviewTest {
 
 	@ClassRule
@@ -52,13 +52,26 @@
 		return Core.mean(mat).val[1];
 	}
 
+	/** Largest brightness gap allowed between two grabs of the same unfiltered frame. */
+	private static final double SAME_FRAME_TOLERANCE = 1.0;
+
+	private static Job exposedClone(int exposure) {
+		Job clone = (Job) job.clone();
+		clone.getJobParts().getColor().setEnabled(true);
+		clone.getJobParts().getColor().setExposure(exposure);
+		return clone;
+	}
+
 	private static Job darkerClone() {
-		Job dark = (Job) job.clone();
-		dark.getJobParts().getColor().setEnabled(true);
 		// Exposure -2 must lower that mean by more than 50 for the asserts that use this clone to
 		// pass.
-		dark.getJobParts().getColor().setExposure(-2);
-		return dark;
+		return exposedClone(-2);
+	}
+
+	private static Job brighterClone() {
+		// Exposure +2 only has to raise the mean; bright parts of the test pattern clip at 255, so
+		// no fixed margin is asked for.
+		return exposedClone(2);
 	}
 
 	@Test
@@ -76,6 +89,15 @@
 		assertTrue(brightness(preview) < brightness(thumb) - 50);
 		// Building the preset and its preview from the clone must leave the shared job's color
 		// part disabled.
+		assertFalse(job.getJobParts().getColor().isEnabled());
+	}
+
+	@Test
+	public void brighterCloneLightensTheThumbnail() {
+		Mat thumb = job.getThumbnail().getMat();
+		Mat filtered = brighterClone().getThumbnailFiltered().getMat();
+		assertEquals(Job.THUMB_WIDTH, filtered.width());
+		assertTrue(brightness(filtered) > brightness(thumb));
 		assertFalse(job.getJobParts().getColor().isEnabled());
 	}
 
@@ -112,4 +134,26 @@
 		Mat plain = new VideoPlayerFrameSaver().getFrame(job, 50, false);
 		assertTrue(brightness(saved) < brightness(plain) - 50);
 	}
+
+	@Test
+	public void frameIsSavedWithoutFiltersWhenAsked() {
+		Job dark = darkerClone();
+		File file = new File(tmp.getRoot(), "frame-plain.png");
+		// With the flag false, the clone's enabled filters must be skipped, so the saved frame
+		// matches the shared job's unfiltered frame.
+		new VideoPlayerFrameSaver().saveFrame(dark, 50, false, file);
+		Mat saved = CvTools.readImage(file.getAbsolutePath());
+		assertEquals(320, saved.width());
+		Mat plain = new VideoPlayerFrameSaver().getFrame(job, 50, false);
+		assertEquals(brightness(plain), brightness(saved), SAME_FRAME_TOLERANCE);
+	}
+
+	@Test
+	public void grabbedFrameShowsTheFilters() {
+		Mat filtered = new VideoPlayerFrameSaver().getFrame(darkerClone(), 50, true);
+		Mat plain = new VideoPlayerFrameSaver().getFrame(job, 50, false);
+		assertEquals(320, filtered.width());
+		assertTrue(brightness(filtered) < brightness(plain) - 50);
+		assertFalse(job.getJobParts().getColor().isEnabled());
+	}
 }
